When an analog phone's FXS location matches more than one voice port, every port gets updated, but only the last one has its stcapp dial peers deleted. The dial peers of every matching port should be cleaned up, so none are left behind.

The loop over the matching voice ports queues an UPDATE for each one, but it keeps just one identifier, voicePortOID, which each pass overwrites. The dial peer query then filters dialPlanEndPoint on that single value. The two halves of the rule therefore disagree once a location matches several ports: all of them are marked as day-0 config, while only the last has its dial peers considered. The comment in the loop already describes this gap.

I want to remember every port's OID in a list and look up the dial peers for each. A single query with an "in" list is the obvious alternative, but dialPlanEndPoint is compared with a plain equality today and I would have to check how the mapping treats other forms. Repeating the same query per port keeps the condition exactly as it is, and the number of ports at one location is probably very small. Gathering the results into one dialPeers list means the code that follows can go on working from a single list, and the port updates still come ahead of the deletes in cmdList.

Take ports with OIDs 11 and 12, found in that order, each with an stcapp peer of type 1. At present voicePortOID ends up as 12, so the peer on 11 is never fetched and stays. With the list, the query runs for 11 and then 12, and both peers are fetched. With only port 12 found, there is one query with the same text as now, so the common case gives the same result.

If no port matches, the list is empty and the method still returns before any dial peer query. A null result for one port must not discard what another port yields, so I only add non-null results. A dial peer should not turn up twice, since each query asks for a different end point. A test should pin down the two-port case with a DELETE for each port's stcapp peer, a case where only the first port has one, and the unchanged single-port and no-port cases. The class description mentions the last port and has to be brought in line.

@@ -2,7 +2,7 @@
  * Marks an analog phone's voice ports as day-0 config and removes their stcapp dial peers by
  * queuing commands, not by writing directly. runBusinessLogic looks up the phone's voice ports on
  * its device by FXS port location and queues an UPDATE for each. It then queries type 1 dial peers
- * on the last port found and queues a DELETE for each whose service is stcapp. All queued commands
+ * on every port found and queues a DELETE for each whose service is stcapp. All queued commands
  * go to assertOrModifyCommands against the phone command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
@@ -66,7 +66,7 @@
 					+" where device = " + device.getOID() + " and isDeleted = false"
 					+ " and location = '"+ (fxsPort == null ? null : fxsPort.replace("'", "''")) + "'");
 
-			Integer voicePortOID = null;
+			List<Integer> voicePortOIDs = new ArrayList<Integer>();
 			if(null != voicePorts && !voicePorts.isEmpty())
 			{
 				Iterator i = voicePorts.iterator();
@@ -81,22 +81,26 @@
 					cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
 					cmdList.add(cmd);
 
-					// Each pass overwrites this, so when several ports match only the last one's
-					// OID drives the dial peer query; with ports A then B, both get UPDATE
-					// commands but only dial peers of B are considered.
-					voicePortOID = voicePort.getOID();
+					// Several ports can match; the dial peers of each one are looked up below.
+					voicePortOIDs.add(voicePort.getOID());
 
 				}	
 			}
 
 			// Voice port is not found in database and hence nothing to delete hereby returning.
-			if(voicePortOID == null){
+			if(voicePortOIDs.isEmpty()){
 				// No matching port means no port updates were queued, so nothing is asserted.
 				return;
 			}
 
-			List dialPeers = serviceAccessObject.Query("from "+DialPeer.class.getSimpleName()+" where device = " + device.getOID() + " and isDeleted = false" + 
-					" and dialPlanEndPoint = "+ voicePortOID.toString() + " and type = " + 1);
+			List dialPeers = new ArrayList();
+			for(Integer voicePortOID : voicePortOIDs)
+			{
+				List portDialPeers = serviceAccessObject.Query("from "+DialPeer.class.getSimpleName()+" where device = " + device.getOID() + " and isDeleted = false" + 
+						" and dialPlanEndPoint = "+ voicePortOID + " and type = " + 1);
+				if(null != portDialPeers)
+					dialPeers.addAll(portDialPeers);
+			}
 
 			if(null != dialPeers && !dialPeers.isEmpty())
 			{
